The RxBluetooth tests only remove bonds that the stand-in device starts with. No case removes a bond that `bond` itself just created, which is the real flow in the app. No case checks that `removeBond` leaves a second bonded device alone; only `removeAllBonds` is checked for that. Add cases for three flows:
- bond, then `removeBond`
- bond, then `removeAllBonds`
- `removeBond` with a headset also bonded

The setup for bonding and for a bonded headset should be shared, not copied into each new case.

Three tests exist now. `bondGoesThroughBondingToBonded` subscribes to `graph.rxBluetooth.bond(MAC)` and collects statuses in a `CopyOnWriteArrayList`. An error clears the list, and completion sets a flag that `DeviceStandIn.idleUntil` polls for up to 5000 ms. `removeBondUnbondsTheDevice` starts from `device.bondedBefore()` and expects `removeBond(MAC)` to emit exactly `NONE`. `removeAllBondsUnbondsOnlyTheTreatmentDevice` builds a second device at "00:11:22:33:44:55", marks it bonded through its shadow, and puts both devices into the adapter's bonded set. It then checks that only the stand-in loses its bond.

There are two gaps. Both removal tests start from a bond that was planted with `bondedBefore`, never from one that RxBluetooth made. A bond made through `bond` goes through the real state broadcasts, so it is the state a user actually reaches before unbonding. Removal working on a planted bond does not prove it works after a real bonding. The second gap is the neighbour device. It is only checked against `removeAllBonds`, and nothing pins down that `removeBond(MAC)` leaves an unrelated bonded headset alone.

To reuse the bonding sequence, I move the subscribe-and-wait body into a private `bondAndWait()` that returns the collected statuses. The comment about errors clearing the list moves with it. The existing bond test then reads `bondAndWait()` and asserts the same `[BONDING, BONDED]` list, so its check is unchanged. The headset setup becomes a private `bondedHeadset()`: it takes the remote device, sets the name "Headset", sets created-bond and `BOND_BONDED`, and returns the device. The address becomes a `HEADSET_MAC` constant next to `MAC`, with the same value. Each test still calls `setBondedDevices` itself, so the helper only builds the device and does not decide what the adapter reports. The existing `removeAllBonds` test keeps every assertion.

I also considered parameterising the existing removal tests over "planted" versus "bonded through `bond`". That would fold two different starting states into one test name and make a failure harder to read. Separate, plainly named tests are closer to the file's style.

The first new case is `removeBondUnbondsADeviceBondedThroughBond`. It asserts that `bondAndWait()` yields `[BONDING, BONDED]` before doing anything else. If bonding fails, the list is empty and the failure points at bonding, not at removal. It then expects `removeBond(MAC).toBlocking().single()` to be `NONE` and `device.isBonded()` to be false. Last, it polls until the adapter's bonded set is empty, the same way the planted-bond test does.

The second new case is `removeAllBondsUnbondsADeviceBondedThroughBond`. After the same bonding assertion it expects `removeAllBonds().toBlocking().value()` to be true and the stand-in to be unbonded. I keep this to what the existing `removeAllBonds` test already expects of the stand-in device. I don't assume anything new about the return value.

The third new case is `removeBondLeavesAnotherBondedDeviceAlone`. It mirrors the existing `removeAllBonds` setup, with the stand-in bonded beforehand and the headset from `bondedHeadset()` both in the bonded set. It calls `removeBond(MAC)` and expects `NONE`, the stand-in unbonded, and `headset.getBondState()` still `BOND_BONDED`. I deliberately do not assert on the adapter's bonded set afterwards. The stand-in probably maintains that set itself, and how it treats a headset that the test inserted still has to be checked. The headset's own bond state is the observable that matters.

Take a concrete case. Today a `removeBond` that only works on a device set up by `bondedBefore` passes every test. With the new round-trip case, the sequence is bond(MAC) giving `[BONDING, BONDED]`, then `removeBond(MAC)` giving `NONE`, and any other outcome fails. For the neighbour case, a `removeBond` that unbonded everything would leave the headset at `BOND_NONE`. That passes today but fails the new `assertEquals(BOND_BONDED, …)`.

The edge cases follow the existing ones. If bonding errors, `completed` is never set and `idleUntil` waits its 5000 ms, exactly as the current bond test does. I leave that behaviour alone. `toBlocking()` is used on the same calls the existing tests already block on, so the new cases add no new threading assumption. `tearDown` still closes the stand-in after every test, including the new ones.

The header comment currently describes only the three original behaviours. I extend it to say that `removeBond` also spares another bonded device, and that a bond made by `bond` can be removed by both removal calls. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RxBluetooth's bonding calls against a DeviceStandIn with the adapter enabled. bond emits
  * its status sequence, and removeBond returns the final status. removeAllBonds unbonds only the
- * DeviceStandIn device and leaves another bonded device as it was.
+ * DeviceStandIn device and leaves another bonded device as it was, and removeBond does the same.
+ * A bond made through bond itself can be removed again by removeBond and by removeAllBonds.
  */
 package bt.sdk.rx.helper;
 
@@ -32,6 +33,7 @@
 public class RxBluetoothTest {
 
     private static final String MAC = "C8:FD:19:00:11:22";
+    private static final String HEADSET_MAC = "00:11:22:33:44:55";
 
     private BtGraph graph;
     private DeviceStandIn device;
@@ -50,13 +52,8 @@
 
     @Test
     public void bondGoesThroughBondingToBonded() {
-        List<BondStatus> statuses = new CopyOnWriteArrayList<>();
-        boolean[] completed = {false};
-        // An error clears statuses, so a failed bond fails the sequence assertion instead of
-        // leaving partial statuses; completion sets the flag the wait polls.
-        graph.rxBluetooth.bond(MAC).subscribe(statuses::add, e -> statuses.clear(), () -> completed[0] = true);
+        List<BondStatus> statuses = bondAndWait();
 
-        DeviceStandIn.idleUntil(() -> completed[0], 5000);
         assertEquals(Arrays.asList(BondStatus.BONDING, BondStatus.BONDED), statuses);
         assertTrue(device.isBonded());
         assertTrue(graph.adapter.getBondedDevices().contains(device.device()));
@@ -74,12 +71,18 @@
     }
 
     @Test
+    public void removeBondUnbondsADeviceBondedThroughBond() {
+        assertEquals(Arrays.asList(BondStatus.BONDING, BondStatus.BONDED), bondAndWait());
+
+        assertEquals(BondStatus.NONE, graph.rxBluetooth.removeBond(MAC).toBlocking().single());
+        assertFalse(device.isBonded());
+        DeviceStandIn.idleUntil(() -> graph.adapter.getBondedDevices().isEmpty(), 5000);
+    }
+
+    @Test
     public void removeAllBondsUnbondsOnlyTheTreatmentDevice() {
         device.bondedBefore();
-        BluetoothDevice headset = graph.adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(headset).setCreatedBond(true);
-        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice headset = bondedHeadset();
         // Two bonded candidates, so the test can show that removeAllBonds chooses between them.
         shadowOf(graph.adapter).setBondedDevices(new HashSet<>(Arrays.asList(device.device(), headset)));
 
@@ -88,4 +91,45 @@
         // The headset keeps its bond.
         assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
     }
+
+    @Test
+    public void removeAllBondsUnbondsADeviceBondedThroughBond() {
+        assertEquals(Arrays.asList(BondStatus.BONDING, BondStatus.BONDED), bondAndWait());
+
+        assertTrue(graph.rxBluetooth.removeAllBonds().toBlocking().value());
+        assertFalse(device.isBonded());
+    }
+
+    @Test
+    public void removeBondLeavesAnotherBondedDeviceAlone() {
+        device.bondedBefore();
+        BluetoothDevice headset = bondedHeadset();
+        shadowOf(graph.adapter).setBondedDevices(new HashSet<>(Arrays.asList(device.device(), headset)));
+
+        assertEquals(BondStatus.NONE, graph.rxBluetooth.removeBond(MAC).toBlocking().single());
+        assertFalse(device.isBonded());
+        // The headset keeps its bond.
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
+    }
+
+    /** Bonds MAC through RxBluetooth, waits for completion and returns the emitted statuses. */
+    private List<BondStatus> bondAndWait() {
+        List<BondStatus> statuses = new CopyOnWriteArrayList<>();
+        boolean[] completed = {false};
+        // An error clears statuses, so a failed bond fails the sequence assertion instead of
+        // leaving partial statuses; completion sets the flag the wait polls.
+        graph.rxBluetooth.bond(MAC).subscribe(statuses::add, e -> statuses.clear(), () -> completed[0] = true);
+
+        DeviceStandIn.idleUntil(() -> completed[0], 5000);
+        return statuses;
+    }
+
+    /** A second device that already has a bond; the caller decides what the adapter reports. */
+    private BluetoothDevice bondedHeadset() {
+        BluetoothDevice headset = graph.adapter.getRemoteDevice(HEADSET_MAC);
+        shadowOf(headset).setName("Headset");
+        shadowOf(headset).setCreatedBond(true);
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        return headset;
+    }
 }
